The promotion test only checks the first two entries of the promoted-app table: it installs the first package and expects the second. If the screen skipped installed apps wrongly further down the table, nothing would catch it. Every entry should be checked in table order.

Today promotionNoOnlyClosesAndInstalledAppsAreSkipped installs MoreappData.mores[0], starts a fresh screen and expects the promotion title to be mores[1].mDis. After that it installs the whole table at once and expects no promotion. Anything between the second entry and "all installed" is never exercised. Take a table with three or more entries. After installing entries 0 and 1, the screen should offer mores[2]. The present lines never start a screen in that state, so a selection that only looked one entry ahead, or stopped early, would still pass.

I want a walk through the table. Each round installs one more package and checks that the next entry is the one offered. Doing that inline would repeat the start, promotion, read-title and dismiss sequence in the loop. So I give it a small helper next to promotion(). It starts a screen, waits for the dialog, reads R.id.ti, dismisses the dialog and returns the title, or null when no dialog shows. It has to be an instance method because start() is one. It reads the text before dismissing so the value does not depend on the dismissed dialog's views. I keep the existing all-installed tail as it is. It still ends with start() and promotion(). Because the helper dismisses every dialog it sees, the latest dialog at that point is a dismissed one. So the comment on promotion() about returning null stays true.

Edge cases: the loop runs from index 1 while index is below MoreappData.mores.length. It installs mores[i - 1] and expects mores[i]. With a single-entry table the loop does nothing and the tail still checks the empty case. Installing everything again in the tail re-registers packages that are already installed, which is harmless for the shadow package manager. Take a four-entry table. The old lines check one state: entry 0 installed, expect entry 1. The new lines check three: {0} gives 1, {0,1} gives 2, {0,1,2} gives 3. Then all four installed gives null as before. No existing assertion is loosened. The mores[1] case is simply the first round of the loop.

@@ -80,6 +80,21 @@
 		idle(1000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Starts a fresh screen and returns the offered title, dismissing its dialog, or null when no
+	 * promotion appears.
+	 */
+	private String promotedTitle() {
+		start();
+		Dialog dialog = promotion();
+		if (dialog == null) {
+			return null;
+		}
+		String title = ((TextView) dialog.findViewById(R.id.ti)).getText().toString();
+		dialog.dismiss();
+		return title;
 	}
 
 	@Test
@@ -199,12 +214,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		// Once the first promoted package is installed, the next table entry is offered instead.
-		install(MoreappData.mores[0].mUri);
-		start();
-		dialog = promotion();
-		assertEquals(MoreappData.mores[1].mDis, ((TextView) dialog.findViewById(R.id.ti)).getText().toString());
-		dialog.dismiss();
+		// Each installed package moves the offer on to the next table entry, in table order.
+		for (int i = 1; i < MoreappData.mores.length; i++) {
+			install(MoreappData.mores[i - 1].mUri);
+			assertEquals(MoreappData.mores[i].mDis, promotedTitle());
+		}
 
 		for (More more : MoreappData.mores) {
 			install(more.mUri);
